The IM service interface is awkward to read by feature. The check for group membership sits between the message lists and the friend calls, away from the group member list. The friend path segment is spelled out in each of three endpoints, with the note about its missing slash on only one of them. The remark about the two page wrappers hangs on the push message call although it also covers group members and friend applications. Related endpoints should sit together and shared facts should be stated once, with every request, method name and response type unchanged.

This interface is a flat run of Retrofit declarations, so its order and its comments are the only structure a reader gets. At three points that structure works against them. None of it is a runtime fault, but each point makes it easier to get the next endpoint wrong, and each can be put right without touching what goes over the wire.

The first point is position. `checkInGroup` is declared after `getInfoMsgs` and before `applicationList`, so a group call is wedged between message lists and friend applications. Someone looking for group operations finds `getGroupMembers` further up and can easily miss it. I want it directly after `getGroupMembers`, since one lists members and the other, by its name, asks about membership. Moving this single declaration is cheaper than moving the two message calls out of its way.

The second point is the friend path. `applicationList`, `applicationDetail` and `addFriend` each spell out `friends/`, and the comment explaining why it has no leading slash belongs to `applicationList` alone. The rule matters equally to the other two. I will keep the segment in a constant called `FRIENDS`, put the explanation on it, and build the three annotation values from it. Annotation arguments must be compile-time constants, and a string field in an interface initialised with a literal is one, so concatenating it with another literal is legal there.

The values come out identical. Today `addFriend` carries `friends/add`; afterwards it carries `FRIENDS + "add"`, which the compiler folds to `friends/add`. With a base URL whose path is `/app/`, both resolve to `/app/friends/add`. Likewise `applicationDetail` stays `friends/applicationDetail`. If the constant were ever written as `/friends/`, the same call would resolve to `/friends/add` and lose `/app`, which is why the slash remark should sit on the constant, where that mistake would be made.

The third point is the page wrapper remark. It is attached to `getComments`, yet it describes push and info message lists on one side and group members and friend applications on the other. A person editing `getGroupMembers` or `applicationList` has no reason to read the comment of a push message call. The interface comment already holds the facts that apply across endpoints, such as how paths resolve and what a null map value does, so the warning that `PageNBean` and `PageBean` are not interchangeable belongs there. I keep its content and only reword it to stand on its own.

I considered splitting the friend or group calls into interfaces of their own. `IMCallManager` obtains `IMService.class` through `HttpManager` and calls `inviteJoinGroup` and `getInfoMsgs` on it, so a split would either reach into callers or need `IMService` to extend the pieces, and Retrofit 2 has rejected service interfaces that extend others, at least in its earlier releases. I also thought about a constant for every path, but a path used once gains nothing from that and becomes harder to find from its annotation. Only the segment that really repeats gets a name.

There is one small side effect: a field in an interface is always public, so `FRIENDS` becomes reachable as `IMService.FRIENDS`. I accept that, because Java offers no private field in an interface and a nested holder would be just as visible. Retrofit builds its calls from methods rather than fields, and it looks a method up by identity rather than by declaration order, so neither the new field nor the moved method affects a request. Signatures stay as they are, so callers compile without changes.

A test worth having would read the `POST` annotation from the three friend methods and pin the values to `friends/applicationList`, `friends/applicationDetail` and `friends/add`, written as full literals and not through the constant. It could also assert that `checkInGroup` still posts to `jianChaShiFouZaiQun`, which guards against the path being altered while the declaration is moved.

@@ -24,8 +24,17 @@
 /**
  * Every endpoint is a form-encoded POST whose fields come from the passed map. Paths are relative
  * and resolve against the Retrofit base URL. A null map value makes Retrofit throw before sending.
+ *
+ * <p>Paged endpoints use two wrappers: push and info message lists use PageNBean, but group members
+ * and friend applications use PageBean. The two are not interchangeable.
  */
 public interface IMService {
+    /**
+     * Path segment shared by the friend endpoints. It has no leading slash, so it is added to the
+     * base URL path rather than replacing it.
+     */
+    String FRIENDS = "friends/";
+
     @FormUrlEncoded
     @POST("redPackageAllocation")
     Call<BaseResponseModel<String>> sendRedPacket(@FieldMap Map<String, String> map);
@@ -59,6 +68,10 @@
     Call<BaseResponseModel<PageBean<GroupMemberBean>>> getGroupMembers(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @POST("jianChaShiFouZaiQun")
+    Call<BaseResponseModel<String>> checkInGroup(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
     @POST("noGroupOf")
     Call<BaseResponseModel<ContactResultBean>> getMobileContact(@FieldMap Map<String, String> map);
 
@@ -69,10 +82,6 @@
     @POST("inviteJoinGroup")
     Call<BaseResponseModel<Object>> inviteJoinGroup(@FieldMap Map<String, String> map);
 
-    /**
-     * Push and info message lists use PageNBean, but group members and friend applications use
-     * PageBean. The two page wrappers are not interchangeable.
-     */
     @FormUrlEncoded
     @POST("pushMsgList")
     Call<BaseResponseModel<PageNBean<PushNotifyBean>>> getComments(@FieldMap Map<String, String> map);
@@ -82,21 +91,14 @@
     Call<BaseResponseModel<PageNBean<InfoMsgBean>>> getInfoMsgs(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("jianChaShiFouZaiQun")
-    Call<BaseResponseModel<String>> checkInGroup(@FieldMap Map<String, String> map);
-
-    /**
-     * No leading slash, so "friends/" is added to the base URL path rather than replacing it.
-     */
-    @FormUrlEncoded
-    @POST("friends/applicationList")
+    @POST(FRIENDS + "applicationList")
     Call<BaseResponseModel<PageBean<FriendAddListBean>>> applicationList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("friends/applicationDetail")
+    @POST(FRIENDS + "applicationDetail")
     Call<BaseResponseModel<FriendDetailsBean>> applicationDetail(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("friends/add")
+    @POST(FRIENDS + "add")
     Call<BaseResponseModel<String>> addFriend(@FieldMap Map<String, String> map);
 }
